Houses built in a rotated orientation come out bare. Paintings, item frames, armor stands and leash knots that belong to a house template are only brought into the world when the house is not rotated, so the same house looks furnished in one direction and stripped in the others.

Rotated houses should get the same decorations, each at the matching spot and facing the matching way relative to the walls. Unrotated builds must keep exactly what they get today. Items in frames lying on a floor or ceiling may keep their template orientation.

The gap sits where the placer prepares the list it passes to `HouseBuildManager.submit` as `hangers`. If `rot` is `Rotation.NONE`, it calls `readDecorativeEntities` with `ox`, `oy` and `oz`; for any other rotation it passes a fresh empty list. The comment above says so openly. A house turned by 90, 180 or 270 degrees therefore loses every painting, frame, armor stand and leash knot its template holds, and nothing tells the player why.

The reason for the restriction is visible in the reader itself. It takes the entity position from the template, adds the three offsets and writes the sum to `Pos`, and does the same with `blockPos` for the `TileX`, `TileY` and `TileZ` tags. That is a plain shift. Used on a turned house it would leave a painting hanging where the wall used to be, still facing its old way. Skipping the entities was the safe choice, but it is not what someone building a house wants.

This matters for real callers. `BlueTntBlock` picks one of `HOUSES` at random and places it with a `doorFacing`, which probably becomes one of the four rotations, so most of those facings lose the decorations today. `GreenTntBlock` and `StructureTntBlock` pass `Rotation.NONE`, and for them the result has to stay as it is.

Simply dropping the condition is not enough, because three things have to turn together: the exact position, the attached block cell and the direction the entity looks. For the first two I want Minecraft's own template maths rather than a hand-written switch. `StructureTemplate.calculateRelativePosition` handles block cells, and `StructureTemplate.transform` has a form for a `Vec3`. The distinction matters: a cell index and a point inside that cell do not rotate by the same formula, since a turned point needs an extra one on the axis that gets reversed. Using the cell formula for `Pos` would put a decoration a whole block off.

So the reader takes the `settings` and `offset` locals of the placing method in place of three loose integers. They carry the rotation, the pivot and the world shift, and they are probably what the house blocks are placed with as well; that is worth confirming, because the decorations line up only if both share one pivot. The alternative of rotating about the house centre separately inside the reader would invite the two to drift apart, especially for templates with an even side length.

Take a pivot of (3, 0, 3), an offset of (97, 63, 197) and a painting whose `blockPos` is (1, 2, 0) and whose position is (1.5, 2.5, 0.03125). Unrotated, the present lines give the tile (98, 65, 197) and the position (98.5, 65.5, 197.03125), and the new lines give the same. With `CLOCKWISE_90` the present code gives nothing at all. The new code turns the cell to (6, 2, 1) and the point to (6.96875, 2.5, 1.5), which lands at tile (103, 65, 198) and position (103.96875, 65.5, 198.5). The point still lies inside its own cell.

Direction is stored differently per entity, which is the easiest part to get wrong. Paintings save a two-dimensional index under lower-case `facing`, while item frames save a six-way index under `Facing`. A south-facing painting goes from 0 to 1 under a clockwise quarter turn, and a south-facing item frame from 3 to 4; both then face west. Treating the two tags as one scale would turn some of them to the wrong wall, so I handle each key with its own conversion. `Rotation.rotate` leaves up and down alone, so a frame on a floor or ceiling stays attached to that surface.

Armor stands have no such tag; their heading is the first number of the `Rotation` list, in degrees. I get the amount to add by turning south, which is zero degrees, and reading the yaw of the result: 90, 180 or 270. A stand at 180 becomes 270 under a clockwise quarter turn, and under a counterclockwise one 450 is reduced to 90. The pitch is copied as it is. Hanging entities may carry the list too, and turning it there agrees with their new facing.

I only touch these direction tags when the rotation is not `NONE`, so an unrotated copy keeps its stored bytes untouched. One limit stays: the item in a frame lying flat keeps its own `ItemRotation`, so a map on a table does not turn with the room. Getting that right depends on whether the item is a map and whether the frame faces up or down, and it deserves separate treatment. The frame itself still moves to the right cell.

A test should build a small template with a painting, a wall frame, a floor frame and an armor stand in all four rotations and check `Pos`, the three tile tags and the facing of each. It should also compare the unrotated output with the plain shift, and use an off-centre decoration, since one at the pivot would hide a wrong formula. An entity outside the `DECORATIVE` set should still be left out in every rotation.

@@ -16,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.DoubleTag;
+import net.minecraft.nbt.FloatTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Builds houses from structure-template files in any of the four rotations.
@@ -176,10 +178,8 @@
         List<HouseBuildManager.Placement> placements = new ArrayList<>(terrainFirst.size() + deferred.size());
         placements.addAll(terrainFirst);
         placements.addAll(deferred);
-        // Decorative entities are only copied for unrotated builds.
-        List<CompoundTag> hangers = rot == Rotation.NONE
-                ? readDecorativeEntities(nbt, ox, oy, oz)
-                : new ArrayList<>();
+        // Decorative entities turn and move with the house.
+        List<CompoundTag> hangers = readDecorativeEntities(nbt, settings, offset);
 
         HouseBuildManager.submit(level, placements, loot, hangers);
         return true;
@@ -194,14 +194,16 @@
 
     /**
      * The template entities copied into the world — paintings, item frames,
-     * armor stands and leash knots — with their positions shifted by the
-     * build's {@code (ox, oy, oz)}.
+     * armor stands and leash knots — with their positions and facings turned
+     * by the build's rotation, then shifted by its offset.
      */
     private static final Set<String> DECORATIVE = Set.of(
             "minecraft:painting", "minecraft:item_frame", "minecraft:glow_item_frame",
             "minecraft:armor_stand", "minecraft:leash_knot");
 
-    private static List<CompoundTag> readDecorativeEntities(CompoundTag nbt, int ox, int oy, int oz) {
+    private static List<CompoundTag> readDecorativeEntities(CompoundTag nbt, StructurePlaceSettings settings,
+                                                            BlockPos offset) {
+        Rotation rot = settings.getRotation();
         List<CompoundTag> out = new ArrayList<>();
         if (!nbt.contains("entities")) return out;
         ListTag entities = nbt.getList("entities", Tag.TAG_COMPOUND);
@@ -212,20 +214,51 @@
             CompoundTag copy = e.copy();
             copy.remove("UUID"); // each copy gets a fresh UUID
             ListTag p = entry.getList("pos", Tag.TAG_DOUBLE);
+            Vec3 spot = StructureTemplate.transform(
+                    new Vec3(p.getDouble(0), p.getDouble(1), p.getDouble(2)),
+                    Mirror.NONE, rot, settings.getRotationPivot());
             ListTag worldPos = new ListTag();
-            worldPos.add(DoubleTag.valueOf(p.getDouble(0) + ox));
-            worldPos.add(DoubleTag.valueOf(p.getDouble(1) + oy));
-            worldPos.add(DoubleTag.valueOf(p.getDouble(2) + oz));
+            worldPos.add(DoubleTag.valueOf(spot.x + offset.getX()));
+            worldPos.add(DoubleTag.valueOf(spot.y + offset.getY()));
+            worldPos.add(DoubleTag.valueOf(spot.z + offset.getZ()));
             copy.put("Pos", worldPos);
             if (copy.contains("TileX")) { // hanging entities also store their block position
                 ListTag bp = entry.getList("blockPos", Tag.TAG_INT);
-                copy.putInt("TileX", bp.getInt(0) + ox);
-                copy.putInt("TileY", bp.getInt(1) + oy);
-                copy.putInt("TileZ", bp.getInt(2) + oz);
-            }
+                BlockPos cell = StructureTemplate.calculateRelativePosition(settings,
+                        new BlockPos(bp.getInt(0), bp.getInt(1), bp.getInt(2))).offset(offset);
+                copy.putInt("TileX", cell.getX());
+                copy.putInt("TileY", cell.getY());
+                copy.putInt("TileZ", cell.getZ());
+            }
+            if (rot != Rotation.NONE) turnFacing(copy, rot);
             out.add(copy);
         }
         return out;
+    }
+
+    /**
+     * Turns the direction an entity tag looks in by {@code rot}. Paintings store
+     * a horizontal index in {@code facing}, item frames a six-way index in
+     * {@code Facing}; up and down are left as they are.
+     */
+    private static void turnFacing(CompoundTag e, Rotation rot) {
+        if (e.contains("facing")) {
+            Direction dir = rot.rotate(Direction.from2DDataValue(e.getByte("facing")));
+            e.putByte("facing", (byte) dir.get2DDataValue());
+        }
+        if (e.contains("Facing")) {
+            Direction dir = rot.rotate(Direction.from3DDataValue(e.getByte("Facing")));
+            e.putByte("Facing", (byte) dir.get3DDataValue());
+        }
+        ListTag look = e.getList("Rotation", Tag.TAG_FLOAT);
+        if (look.size() == 2) {
+            // South is yaw 0, so its turned yaw is the angle to add.
+            float turn = rot.rotate(Direction.SOUTH).toYRot();
+            ListTag turned = new ListTag();
+            turned.add(FloatTag.valueOf((look.getFloat(0) + turn) % 360.0F));
+            turned.add(FloatTag.valueOf(look.getFloat(1)));
+            e.put("Rotation", turned);
+        }
     }
 
     /** Reads the block palette (handles both structure-template save formats). */
